When the details_sheet layout drifts from what the details binding expects, binding fails on only the first required view it cannot find. A layout missing several of its five text views has to be fixed and rerun once per view before the real extent of the problem is known.

Binding should look for all five views before failing and report every missing one in a single message, in field order. When exactly one view is missing, the message should read exactly as it does today. A missing view should also take priority over a wrongly typed one.

Today `bind` interleaves three things for each of the five text views: it looks the id up with `ViewBindings.findChildViewById`, casts the result to `TextView`, and throws through `missing` if the result is null. That pattern stops at the first absent id. If `pathText` and `actionButton` are both gone, the exception names only the `pathText` id, and `actionButton` is never even looked up. The header comment states this behaviour outright: it "throws on the first absent one". The binding's whole job is to check that the inflated tree matches the expected shape. Reporting one mismatch per run is the weak spot of that job, and it matters most after a layout rework, where several ids tend to change together.

The shape I want is two phases. First, all five ids are looked up as plain `View`s into locals named `nameView`, `dateView` and so on. Each id whose lookup came back null is collected, in field order, into a list of ids. If the list is non-empty, one `NullPointerException` is thrown that names all of them. Only after that do the five `TextView` casts run, into locals that keep the existing field names. The final constructor call stays exactly as it is, root cast included. Keeping that line unchanged matters. Java evaluates arguments left to right, so folding the `TextView` casts into the constructor call would let the root cast run before them. That would change which `ClassCastException` wins when both the root and a child are mistyped.

One alternative the code suggests is to keep the interleaved structure and cast right after each lookup, simply recording nulls instead of throwing. Casting null is legal, so that would work. But a mistyped `dateText` would then throw a `ClassCastException` before a missing `nameText` ever got reported, which defeats the point of seeing all missing views in one pass. Deferring the casts until after the missing check makes the rule simple: absent views are reported first, and type mismatches come after. That is the one deliberate change in ordering. For example, with `nameText` pointing at a non-`TextView` and `dateText` absent, today's code throws the cast exception for `nameText`. The new code throws the missing-view exception naming `dateText`.

The `missing` helper changes from taking one `int` to taking the list of ids. It resolves each id with `getResourceName`, as before, and joins the names with ", ". For a single id it keeps the exact prefix "Missing required view with ID: ". For several ids it uses "Missing required views with IDs: ". With only `pathText` absent, the message is byte-for-byte what it is today: the prefix followed by the full resource name ending in `id/pathText`. With `pathText` and `actionButton` both absent, today's message names only `pathText`. The new one reads "Missing required views with IDs: " followed by the two full names, ending in `id/pathText` and then `id/actionButton`. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

For the list I need `java.util.List` and `java.util.ArrayList`, which are new imports. A `StringBuilder` covers the joining and needs no import. I'm not reaching for `String.join` with a stream, because a plain loop matches the file's straightforward style.

The comments need to follow. The file header now says all five ids are looked up and every absent one is named in field order. The javadoc on `bind` says it names every missing view. The comment about casts moves down next to the casts and explains why they come after the missing check. The existing comment about the root cast stays true: the root cast still runs only after all five lookups have succeeded. The comment in `missing` about `getResourceName` still holds and moves with the code.

Callers are unaffected. Every known use goes through `inflate(layoutInflater)`, directly or via the small factory lambdas, and that path ends in the public `bind(View)`, whose signature doesn't change. The public constructor, fields and `getRoot` are untouched. On a well-formed layout the result is the same binding as before, with the same five non-null views.

A test should pin down four things. A layout missing exactly one id yields the unchanged singular message. A layout missing two or more ids yields the plural prefix with the names in field order, not in the order the views sit in the tree. A layout with one mistyped view and one missing view throws the missing-view exception. A layout where every id is present but the root is not a `ConstraintLayout` still ends in a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the details_sheet layout: a ConstraintLayout root plus five text views exposed as final
  * fields. inflate creates the view tree, optionally adds it to a parent, and hands it to bind.
- * bind checks the five ids in field order and throws on the first absent one, so every field of a
- * built instance is non-null. Callers that already hold an inflated tree can call bind directly.
+ * bind looks up all five ids before throwing and names every absent one in field order, so a layout
+ * missing several views is diagnosed in one pass, and every field of a built instance is non-null.
+ * Callers that already hold an inflated tree can call bind directly.
  */
 package app.velvara.binding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.app.resort.audio.cutter.music.editor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the details_sheet views that callers use. */
 public final class PlayerBinding {
@@ -46,28 +49,42 @@
     return bind(root);
   }
 
-  /** Throws naming the first required view that is missing. */
+  /** Throws naming every required view that is missing, in field order. */
   public static PlayerBinding bind(View rootView) {
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    View dateView = ViewBindings.findChildViewById(rootView, R.id.dateText);
+    View pathView = ViewBindings.findChildViewById(rootView, R.id.pathText);
+    View infoView = ViewBindings.findChildViewById(rootView, R.id.infoText);
+    View actionView = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    List<Integer> missingIds = new ArrayList<>();
+    if (nameView == null) missingIds.add(R.id.nameText);
+    if (dateView == null) missingIds.add(R.id.dateText);
+    if (pathView == null) missingIds.add(R.id.pathText);
+    if (infoView == null) missingIds.add(R.id.infoText);
+    if (actionView == null) missingIds.add(R.id.actionButton);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     // Each cast expects a TextView, so an id that points at another widget type fails here with
-    // ClassCastException instead of later in caller code.
-    android.widget.TextView nameText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.nameText);
-    if (nameText == null) throw missing(rootView, R.id.nameText);
-    android.widget.TextView dateText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.dateText);
-    if (dateText == null) throw missing(rootView, R.id.dateText);
-    android.widget.TextView pathText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.pathText);
-    if (pathText == null) throw missing(rootView, R.id.pathText);
-    android.widget.TextView infoText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.infoText);
-    if (infoText == null) throw missing(rootView, R.id.infoText);
-    android.widget.TextView actionButton = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.actionButton);
-    if (actionButton == null) throw missing(rootView, R.id.actionButton);
+    // ClassCastException instead of later in caller code. The casts run only once every id has been
+    // found, so a missing view is always reported ahead of a mistyped one.
+    android.widget.TextView nameText = (android.widget.TextView) nameView;
+    android.widget.TextView dateText = (android.widget.TextView) dateView;
+    android.widget.TextView pathText = (android.widget.TextView) pathView;
+    android.widget.TextView infoText = (android.widget.TextView) infoView;
+    android.widget.TextView actionButton = (android.widget.TextView) actionView;
     // The root must be a ConstraintLayout or this cast throws, and it only runs after all five
     // lookups have already succeeded.
     return new PlayerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, nameText, dateText, pathText, infoText, actionButton);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
     // getResourceName gives the full package:type/entry name, so a missing nameText is reported as
-    // its id/nameText name rather than a bare integer.
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // its id/nameText name rather than a bare integer. A single id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
